The weekday picker always lists Sunday at the top. For users whose week starts on Monday, or any other day, the list reads out of order and is easy to mistick. Callers should be able to choose which day the list starts on. The string passed to the callback must keep its current Sunday-first order, because saved schedules depend on it. Existing callers that pass no start day should see exactly what they see today. A start day outside Sunday to Saturday should be rejected clearly rather than producing a scrambled list.

Today the dialog builds its seven day rows in the order the labels are added to `options`, Sunday through Saturday. The row's position, its view id, the label it shows and the slot of `selected` it writes are all the same number. The loop variable `id` serves as all four at once: `options.get(id)`, `checkBox.setId(id)`, `final int index = id` for the listener, and `selected[id]` for the initial tick. That is why Sunday is always on top. The display order and the storage order are welded together.

The storage order cannot move. `onClick` joins `selected` front to back and hands the result to the callback, and ScheduleDialog passes its `days` array straight in, so other code almost certainly reads index 0 as Sunday. The request is therefore only about display order. Rows should appear starting from a chosen day, while every row still reads and writes the Sunday-first slot that belongs to its day.

The cleanest fix separates the two numbers in the loop. I will rename the loop counter to `position`, meaning the row on screen, and derive the day `index` from it through a small helper. The label, the view id, the listener's slot and the initial tick check all use `index`. Only the row order depends on `position`, because `dayPanel.addView` is called in loop order. The helper returns `(position + firstDayOfWeek - Calendar.SUNDAY) % selected.length`. With a Sunday start the offset is zero and `index` equals `position`, which is exactly today's behaviour.

Rotating the labels in `options` would look simpler, but then the label list and the `selected` slots would disagree. Every access to `selected` would need the same rotation, and the joining in `onClick` would also have to rotate back before calling the callback. The Sunday-first join would become something I have to remember to undo. Keeping `selected` and `options` Sunday-first and mapping only at row-building time leaves `onClick` and the "all" logic unchanged.

To name the start day I will use the `java.util.Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). They come from the standard library, callers already know them, and a caller can later pass `Calendar.getInstance().getFirstDayOfWeek()` directly to follow the device locale. I considered reading the locale's first day automatically inside the dialog. That would silently change the order for the existing caller and for the test that builds the dialog with three arguments, so I will not make it the default.

The existing three-argument constructor stays and delegates to a new four-argument constructor with `Calendar.SUNDAY`. ScheduleDialog and DialogsTest keep compiling and get the same list. The new constructor rejects values outside 1 to 7 with an `IllegalArgumentException` that names the bad value. Otherwise an offset such as -1 would make the modulo negative and the lookup would fail later with an index exception far from the cause. The check has to come after `super(...)`, which Java requires first. It still runs before the layout is inflated or any view is touched.

The "all" box needs no change. Its listener walks `dayPanel`'s children, and those are still exactly the seven day boxes, only in a different order. Ticking or unticking all of them reaches every slot of `selected` whatever the order. The per-day listener's "tick all once every day is selected" loop scans `selected` by index, not by row, so it is also unaffected. The programmatic untick of `selectAll` works the same, since it does not depend on which row fired it.

View ids switch from row number to day index. A row's id now identifies its day no matter where it sits, which is more useful to anything that later looks a box up by id. Ids still cover 0 to 6, so no new values are introduced. With a Sunday start they are identical to today's.

For an example, take `currentValue` of true,false,false,false,false,false,true with `Calendar.MONDAY`. The offset is 1. Position 0 maps to index 1, so Monday is the first row. Position 5 maps to index 6, Saturday, which starts ticked. Position 6 maps to (6 + 1) % 7 = 0, Sunday, the last row, also ticked. Confirming without touching anything still yields "true,false,false,false,false,false,true", the same string the present code yields with Sunday on top.

A second example uses `Calendar.SATURDAY` (7), so the offset is 6. Position 0 maps to index 6, Saturday first. Position 1 maps to 0, Sunday. Position 6 maps to 5, Friday, last. If the user unticks the Sunday row, the second on screen, the listener writes `selected[0] = "false"`. The joined string then begins with "false", which is correct because the slot belongs to Sunday, not to the second row.

Edge cases include a caller passing `Calendar.SUNDAY` explicitly, which must match the three-argument form exactly and will, since the offset is zero. Values such as 0 or 8 must throw. The existing contract that `currentValue` hold seven non-null entries is unchanged, and the constructor comment about null slots stays true. The `joined` accumulation and the callback usage are untouched.

The comments need fixing as well. The field comment on `selected` says index 0 is "the first day option added below", which stays technically true of `options` but would mislead once the first row shown can be another day. I will reword it so `selected` is Sunday-first regardless of display. The file header will gain a sentence about the chosen start day and the unchanged string order. The example in `onClick` will note that the order does not follow the screen. The old `final int index = id` comment about each listener writing its own slot still applies and moves next to the computed index.

A test should pin down several behaviours. With a Monday start, the first child of the day panel carries the Monday label and id 1, and the last carries the Sunday label and id 0. Confirming untouched input returns the caller's flags in Sunday-first order. Ticking a row writes the slot of that row's day rather than its position. Tapping "all" still ticks all seven. The test should also cover an out-of-range start day throwing, and the three-argument constructor producing the same labels in the same order as today.

@@ -3,7 +3,9 @@
  * an "all" box. It works on a private copy of the caller's seven "true"/"false" flags, which each
  * day box updates as it is ticked or unticked, and the "all" box ticks or unticks every day on a
  * user tap. Confirm joins the flags with commas, passes the string to the callback and closes;
- * cancel closes and leaves the caller's array untouched.
+ * cancel closes and leaves the caller's array untouched. The list can start on any weekday, given
+ * as a Calendar day constant; the flags and the confirmed string stay in Sunday-first order
+ * whichever day is shown on top.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import com.zaldarix.bcc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekdayDialog extends BaseDialog implements View.OnClickListener {
@@ -35,12 +38,30 @@
     */
    private String joined = "";
    /**
-    * Index 0 is the first day option added below, Sunday, through 6, Saturday.
+    * Index 0 is Sunday through 6, Saturday, in the order the day options are added below, whichever
+    * day the list is shown starting from.
     */
    private String[] selected;
+   /**
+    * The day shown in the first row, from Calendar.SUNDAY to Calendar.SATURDAY.
+    */
+   private int firstDayOfWeek;
 
    public WeekdayDialog(Context context, String[] currentValue, DialogCallback dialogCallback) {
+      this(context, currentValue, Calendar.SUNDAY, dialogCallback);
+   }
+
+   /**
+    * Lists the days starting from firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    * currentValue and the confirmed string stay Sunday-first regardless.
+    */
+   public WeekdayDialog(Context context, String[] currentValue, int firstDayOfWeek, DialogCallback dialogCallback) {
       super(context, dialogCallback);
+      if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+      }
+
+      this.firstDayOfWeek = firstDayOfWeek;
       this.selected = new String[7];
       this.setContentView(R.layout.dialog_content_radiogroup);
       this.bindViews();
@@ -92,18 +113,20 @@
       final LinearLayout dayPanel = new LinearLayout(this.getContext());
       dayPanel.setOrientation(LinearLayout.VERTICAL);
 
-      for(int id = 0; id < i; ++id) {
+      for(int position = 0; position < i; ++position) {
+         // position is the row on screen; index is the day it shows, Sunday being 0, so label, id
+         // and flag slot follow the day while only the row order follows firstDayOfWeek. Kept in a
+         // final local so each listener writes its own slot of selected.
+         final int index = this.dayIndexAt(position);
          final CheckBox checkBox = new CheckBox(this.getContext());
          RadioGroup.LayoutParams layoutParams2 = new RadioGroup.LayoutParams(-1, -2);
          layoutParams2.setMargins(55, 20, 0, 19);
          checkBox.setLayoutParams(layoutParams2);
          checkBox.setPadding(checkBox.getPaddingLeft() + 30, checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
          checkBox.setTextAppearance(this.getContext(), android.R.style.TextAppearance_DeviceDefault_Medium);
-         checkBox.setText((CharSequence)this.options.get(id));
+         checkBox.setText((CharSequence)this.options.get(index));
          checkBox.setTextColor(this.getContext().getResources().getColor(R.color.color_text_radio_button));
-         checkBox.setId(id);
-         // Copied into a final local so each listener writes its own slot of selected.
-         final int index = id;
+         checkBox.setId(index);
          checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,7 +150,7 @@
          });
          // Checked after the listener is attached, so preselected days also run it; the "all" box
          // gets ticked this way when all seven start as "true", before its own listener exists.
-         if(this.selected[id].equals("true")) {
+         if(this.selected[index].equals("true")) {
             checkBox.setChecked(true);
          }
 
@@ -164,6 +187,14 @@
       this.listContainer.addView(panel);
    }
 
+   /**
+    * Maps a row position to its slot in selected: with a Monday start, position 0 is 1, Monday, and
+    * position 6 wraps to 0, Sunday.
+    */
+   private int dayIndexAt(int position) {
+      return (position + this.firstDayOfWeek - Calendar.SUNDAY) % this.selected.length;
+   }
+
    public void bindListeners() {
       this.cancelButton.setOnClickListener(this);
       this.confirmButton.setOnClickListener(this);
@@ -177,7 +208,8 @@
          return;
       case R.id.bt_confirm:
          // Example: flags true, false, false, false, false, false, true give
-         // "true,false,false,false,false,false,true".
+         // "true,false,false,false,false,false,true". The order is always Sunday-first, not the
+         // order the rows are shown in.
          for(int i = 0; i < this.selected.length; ++i) {
             if(i > 0) {
                this.joined += ",";
